One override or code-declared parameter that fails conversion currently ends the merged parameter stream for good: every current and later observer gets the error, even for unrelated parameters, and nothing recovers until the repository is rebuilt. A single bad entry should cost only itself. The other entries of that source should keep working, and a lookup of the bad one should go on to the next source as if it had not been declared there. Callers also need a way to observe which entries are currently left out, whether each was an override, and why, so the failure is not silent.

The repository turns two of its inputs into snapshots by running each element through a converter: overrides through OverriddenParameterConverter and parameters declared in code through ParameterConverter. Both loops put the converted value straight into a HashMap, and both methods declare throws Exception. There is no handling at the level of one element, so the first one that throws abandons the whole snapshot.

The damage goes further than that snapshot. The loops run inside a map operator, and RxJava turns an exception thrown there into onError. The comment in overrideStream already spells out the result: the combined stream errors and snapshotsSubject is terminated for all current and later observers. An errored BehaviorSubject does not come back, so a corrected override list pushed afterwards reaches nobody.

That is a poor trade for this class in particular. Overrides are the kind of data a person types in by hand, so a value that does not fit its declared type is probably the most ordinary mistake there is. It should not take away parameters that have nothing to do with it.

Take an override list with two entries: ns/flag with the boolean value "false", and ns/limit with a text the converter refuses to read as a number. Suppose the last fetch holds ns/limit as 10. Under the present lines the first entry converts, the second throws, the half-filled map is discarded, and observers of ns/flag and ns/limit both receive an error. Under the new lines the override snapshot holds ns/flag only, so its observer receives false. The search for ns/limit finds nothing among the overrides, moves on to the fetch and yields 10. The rejected list holds one entry for ns/limit, marked as an override, with the converter's exception as its cause.

The second example is on the code side. If code declares ns/a and ns/b and only ns/b fails, today neither can be observed. Afterwards ns/a is served as usual. ns/b comes from an override or a fetch when one of them has it, and otherwise stays absent, so its observer simply receives no value. That matches how observe already filters out absent lookups.

The smallest remedy would be an onErrorResumeNext or retry around the streams, but neither fits. Resuming with an empty snapshot would still throw away every good entry next to the bad one, and resubscribing does nothing for the list that has just failed. The unit of failure is a single entry, so the handling belongs in the loop, where the entry's namespace and name are still known.

I also consider keeping the bad identifier in the map with a null value. A key mapped to null probably ends the lookup as absent instead of letting it continue, which would hide a perfectly good fetched value behind a broken override. Leaving the entry out of the map is better: the rule that the first map holding the identifier wins already gives the right fallback, and the search loop needs no new branch.

The two loops need the same treatment, so I want one place that does it. A small builder takes the source, accepts a namespace, a name and a deferred conversion, and sorts the outcome into the map or the rejected list. Callable from the standard library suits the deferred part because its call method may throw a checked exception, and the converters appear to need that. Creating the ParameterIdentifier happens inside the same try, so an entry whose namespace or name is refused there is rejected in the same way.

Swallowing failures silently would swap a loud problem for a hidden one: a developer would set an override, see the fetched value and have no idea why. The existing loggers take a Parameter, and here there is none to hand them. So the snapshot carries its rejected entries, and a new public method exposes the current set as a stream. Each entry gives the namespace, the name, whether it came from an override, and the cause. The Source enum stays private, and a boolean is enough because only overrides and code parameters are converted at all.

Deriving that stream from snapshotsSubject, instead of pushing failures onto a subject of their own, makes it a description of the present state. A late subscriber gets the current list at once, and the list becomes empty again when corrected overrides arrive. The cost is that it starts only when the merged view does, once overrides, a fetch and the code parameters have each arrived. I think that is acceptable, since no lookup is served before then either.

Repeats need some thought. A snapshot keeps its rejected entries until its own source emits again, so a new fetch yields a list with the very same objects, and distinctUntilChanged drops it. Sending the same bad override a second time creates new entry objects and is reported again. I prefer that to comparing exceptions for equality, because a fresh attempt that fails is worth hearing about. Two empty lists in a row compare equal and stay quiet.

Duplicates within one source are a corner worth settling. Today the last entry for an identifier wins because it overwrites the earlier one in the map. That still holds among entries that convert. If the later duplicate fails, the earlier good one stays in effect and the later one shows up as rejected. A source whose entries all fail still produces a snapshot, only an empty one, so the merged view can still start.

Some failures deliberately still end the stream. The code list is raw and each element is cast to ParameterInCode. An element of another type has no namespace or name to report and points to a broken reader, so the ClassCastException goes through as before. An error from the reader's own stream is not touched either, and the builder catches Exception and not Error. Fetched parameters need no conversion, so their snapshots go through a two-argument constructor that supplies an empty rejected list. The application pushes an empty override list at start-up, and that still gives an empty override snapshot.

Tests should push a good and a bad override together and check that the good one is observed, that the bad one falls back to the fetched value, and that the rejected list names exactly the bad one as an override. A second push with the bad entry corrected should deliver the new value to the same observer and empty the list, which proves the stream has survived. The code side deserves the same pair of checks with the override flag false. One more test should send a new fetch while an entry is rejected and confirm that the rejected list is not emitted again.

@@ -4,7 +4,8 @@
  * callbacks push onto publish subjects, and the constructor combines those with the code stream
  * into one list of snapshots held by a behavior subject. Each observe call builds its own chain
  * that looks up one identifier, drops repeats and reports every emitted value to the observer and
- * loggers.
+ * loggers. Overrides and code parameters that cannot be converted are left out of their snapshot
+ * one by one, and a separate stream lists the ones that are currently left out.
  */
 package app.parameters3;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.google.common.collect.ImmutableList;
 
@@ -48,7 +50,7 @@
 
     /**
      * Tags where a snapshot came from; findParameter only treats PRIORITIZED_FETCH specially, and
-     * the other values just label the snapshot.
+     * OVERRIDE marks a rejected entry as an override; the other values just label the snapshot.
      */
     private enum Source {
         OVERRIDE,
@@ -58,16 +60,98 @@
     }
 
     /**
+     * An override or code parameter that could not be converted and is therefore ignored by
+     * lookups.
+     */
+    public static final class RejectedParameter {
+        private final String namespace;
+        private final String name;
+        private final boolean override;
+        private final Exception cause;
+
+        private RejectedParameter(
+                String namespace, String name, boolean override, Exception cause) {
+            this.namespace = namespace;
+            this.name = name;
+            this.override = override;
+            this.cause = cause;
+        }
+
+        /** Namespace exactly as the source declared it. */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /** Name exactly as the source declared it. */
+        public String getName() {
+            return name;
+        }
+
+        /** True for an override, false for a parameter declared in code. */
+        public boolean isOverride() {
+            return override;
+        }
+
+        /** The exception that stopped the conversion. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * One source's parameters keyed by namespace and name; the map is built fresh for each update
      * and is not changed afterwards.
      */
     private static class Snapshot {
         private final Source source;
         private final Map<ParameterIdentifier, Parameter> parameters;
-
+        /** Entries of this source that are missing from the map because they did not convert. */
+        private final List<RejectedParameter> rejected;
+
+        /** For sources that deliver ready parameters, so nothing can be rejected. */
         Snapshot(Source source, Map<ParameterIdentifier, Parameter> params) {
+            this(source, params, ImmutableList.of());
+        }
+
+        Snapshot(
+                Source source,
+                Map<ParameterIdentifier, Parameter> params,
+                List<RejectedParameter> rejected) {
             this.source = source;
             this.parameters = params;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Builds the snapshot of a source whose entries need converting, and keeps a failure of one
+     * entry from affecting the others.
+     */
+    private static class SnapshotBuilder {
+        private final Source source;
+        private final Map<ParameterIdentifier, Parameter> params = new HashMap<>();
+        private final ImmutableList.Builder<RejectedParameter> rejected = ImmutableList.builder();
+
+        SnapshotBuilder(Source source) {
+            this.source = source;
+        }
+
+        /**
+         * Adds the converted entry, or records it as rejected if its identifier or its value is
+         * refused. Of several entries with the same identifier the last one that converts wins.
+         */
+        void add(String namespace, String name, Callable<Parameter> conversion) {
+            try {
+                ParameterIdentifier ident = ParameterIdentifier.create(namespace, name);
+                params.put(ident, conversion.call());
+            } catch (Exception e) {
+                rejected.add(
+                        new RejectedParameter(namespace, name, source == Source.OVERRIDE, e));
+            }
+        }
+
+        Snapshot build() {
+            return new Snapshot(source, params, rejected.build());
         }
     }
 
@@ -145,13 +229,36 @@
                 .doOnNext(this::publishParameter);
     }
 
+    /**
+     * Observes the overrides and code parameters that are currently ignored because they could not
+     * be converted. The list is empty while every entry converts, and nothing is emitted before
+     * overrides, a fetch and the code parameters have each arrived once.
+     *
+     * @return observable of the rejected entries, overrides first
+     */
+    public Observable<List<RejectedParameter>> observeRejectedParameters() {
+        // A snapshot keeps its rejected entries until its own source emits again, so an update of
+        // another source gives an equal list and is not reported.
+        return snapshotsSubject
+                .map(ParameterRepository::collectRejected)
+                .distinctUntilChanged();
+    }
+
+    private static List<RejectedParameter> collectRejected(List<Snapshot> snapshots) {
+        ImmutableList.Builder<RejectedParameter> rejected = ImmutableList.builder();
+        for (Snapshot snapshot : snapshots) {
+            rejected.addAll(snapshot.rejected);
+        }
+        return rejected.build();
+    }
+
     // Move through list of maps of parameters in priority order and find whether our parameter is
     // present in one of them.
     private static Optional<Parameter> findParameter(
             String namespace, String name, List<Snapshot> snapshots) {
         ParameterIdentifier ident = ParameterIdentifier.create(namespace, name);
         // combineLatest builds the list as override, fetch, code, so the first map that holds the
-        // identifier wins.
+        // identifier wins. A rejected entry is in no map, so its lookup goes on to the next source.
         for (Snapshot snapshot : snapshots) {
             Source source = snapshot.source;
             Map<ParameterIdentifier, Parameter> params = snapshot.parameters;
@@ -184,19 +291,20 @@
      * @return observable of parameter overrides
      */
     private Observable<Snapshot> overrideStream() {
-        // If the converter throws here, the combined stream errors, which terminates
-        // snapshotsSubject for all current and later observers.
+        // A converter failure is kept inside the snapshot as a rejected entry; if it escaped here,
+        // it would terminate snapshotsSubject for all current and later observers.
         return overridesSubject.map(list -> toOverrideSnapshot(list));
     }
 
-    private static Snapshot toOverrideSnapshot(List<OverriddenParameter> list) throws Exception {
-        Map<ParameterIdentifier, Parameter> params = new HashMap<>();
+    private static Snapshot toOverrideSnapshot(List<OverriddenParameter> list) {
+        SnapshotBuilder builder = new SnapshotBuilder(Source.OVERRIDE);
         for (OverriddenParameter parameter : list) {
-            ParameterIdentifier ident =
-                    ParameterIdentifier.create(parameter.getNamespace(), parameter.getKey());
-            params.put(ident, OverriddenParameterConverter.toParameter(parameter));
-        }
-        return new Snapshot(Source.OVERRIDE, params);
+            builder.add(
+                    parameter.getNamespace(),
+                    parameter.getKey(),
+                    () -> OverriddenParameterConverter.toParameter(parameter));
+        }
+        return builder.build();
     }
 
     /**
@@ -206,22 +314,23 @@
      */
     private Observable<Snapshot> codeStream() {
         // Each emission of the reader rebuilds the whole code snapshot; as with overrides, a
-        // conversion failure ends the merged stream.
+        // conversion failure rejects one entry only. An error of the reader itself still ends the
+        // merged stream.
         return reader.parametersInCode().map(parametersInCode -> toCodeSnapshot(parametersInCode));
     }
 
-    private static Snapshot toCodeSnapshot(ImmutableList parametersInCode) throws Exception {
-        Map<ParameterIdentifier, Parameter> params = new HashMap<>();
+    private static Snapshot toCodeSnapshot(ImmutableList parametersInCode) {
+        SnapshotBuilder builder = new SnapshotBuilder(Source.PARAMETERS_IN_CODE);
         for (Iterator iterator = parametersInCode.iterator(); iterator.hasNext(); ) {
             // The list is raw, so each element is cast, and an element of another type throws
-            // ClassCastException.
+            // ClassCastException. It has no name to report, so this ends the merged stream.
             ParameterInCode parameter = (ParameterInCode) iterator.next();
-            ParameterIdentifier ident =
-                    ParameterIdentifier.create(parameter.namespace(), parameter.name());
-            params.put(ident, ParameterConverter.toParameter(parameter));
-        }
-
-        return new Snapshot(Source.PARAMETERS_IN_CODE, params);
+            builder.add(
+                    parameter.namespace(),
+                    parameter.name(),
+                    () -> ParameterConverter.toParameter(parameter));
+        }
+        return builder.build();
     }
 
     private Map<ParameterIdentifier, Parameter> toParameterMap(List<Parameter> parameters) {
